The adapter picks its behaviour from a bare `$arity` number. Only some values have their own branch: 1 through 6 in `invoke`, and 9 and 10 in `isIncluded`. Every other value quietly falls back to `Rgb.e` or `TextInclusionStrategy.Companion.b`.

A caller holding an instance has no way to ask whether it gets a dedicated branch or just the fallback. The only option is to repeat the magic numbers in its own code.

Callers should be able to ask an instance directly whether its transfer function and its inclusion test are dedicated or fallback. The numbers that matter should also be named in one place. Existing construction and behaviour must not change.

Today the meaning of `$arity` lives only inside two switch statements. In `invoke`, cases 1 to 6 each call a different `ColorSpaces` function and the default calls `Rgb.e`. In `isIncluded`, case 9 calls `TextInclusionStrategy.Companion.c`, case 10 calls `Companion.a`, and the default calls `Companion.b`. The `filter` and `shouldPause` methods ignore `$arity` entirely. So whether an instance does anything specific for a given role depends on a number range that is only written down as literals and comments.

Code that builds or receives one of these objects cannot tell which case it has. Suppose it wants to know whether an instance used as a `DoubleFunction` really applies one of the `ColorSpaces` curves. It would have to copy the 1-to-6 range itself. That copy drifts silently if the switches ever change. The same goes for the 9 and 10 pair on the inclusion side.

I want two query methods: one for the transfer side and one for the inclusion side. Each answers true exactly when the corresponding switch takes a non-default case. To keep the answer and the switches tied together, I name the significant values as `public static final int` constants.

The transfer query uses the first and last of the contiguous 1-to-6 range. The inclusion side gets one constant each for 9 and 10. Those two constants are compile-time constants initialised from literals, so they can serve directly as case labels in `isIncluded`. That way the switch and the query read the same names.

The `invoke` switch keeps its six literal cases. Naming each of its six `ColorSpaces` calls would add six constants whose only content is a letter. A range check against the two bounds says what matters.

I considered two alternatives. One is turning `$arity` into an enum. The other is validating it in the constructor and throwing for values outside the known branches. Both would break existing code: `$arity` is a public int field, and the constructor takes any int. Values like 0 are legitimate today because they deliberately select the `Rgb.e` and `Companion.b` fallbacks. The queries are purely additive. The constructor, the field, and all four interface methods return exactly what they return now.

Some examples, under the current lines and under the new ones:

- Arity 3: `invoke` calls `ColorSpaces.c` and `isIncluded` calls `Companion.b`, both before and after. The transfer query returns true, since 3 lies between 1 and 6. The inclusion query returns false.
- Arity 9: `invoke` still falls to `Rgb.e` and `isIncluded` still calls `Companion.c`. The transfer query gives false and the inclusion query gives true.
- Arity 0, 7, 8, and negative values: both queries give false, matching the two defaults.

`filter` and `shouldPause` need no query because every instance behaves identically there. The header comment and the `invoke` javadoc should mention the new way to find out which branch applies. The comment inside `isIncluded` should refer to the named constants while keeping the numbers visible.

A test should pin down that each query agrees with its switch at the edges. On the transfer side, 0 and 7 are false while 1 and 6 are true. On the inclusion side, 8 and 11 are false while 9 and 10 are true. It should also check that `isIncluded` with arity 9 and 10 still reaches `Companion.c` and `Companion.a` respectively, now through the named labels.

@@ -1,7 +1,8 @@
 /*
  * Gives one object that can serve as a color-space transfer function, a composition pause
  * callback, a text inclusion test and a visual transformation. $arity chooses the branch inside
- * invoke and isIncluded.
+ * invoke and isIncluded; hasOwnTransfer and hasOwnInclusion report whether an instance gets a
+ * dedicated branch there or only the fallback.
  */
 package app.util;
 
@@ -18,6 +19,18 @@
 
 // One class behind several single-method interfaces; $arity selects which behaviour applies.
 public final class LambdaAdapter implements DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation {
+    /** Lowest $arity that gives invoke its own ColorSpaces branch. */
+    public static final int FIRST_TRANSFER_ARITY = 1;
+
+    /** Highest $arity that gives invoke its own ColorSpaces branch. */
+    public static final int LAST_TRANSFER_ARITY = 6;
+
+    /** $arity that makes isIncluded use TextInclusionStrategy.Companion.c. */
+    public static final int INCLUSION_ARITY_C = 9;
+
+    /** $arity that makes isIncluded use TextInclusionStrategy.Companion.a. */
+    public static final int INCLUSION_ARITY_A = 10;
+
     public final int $arity;
 
     public LambdaAdapter(int arity) {
@@ -33,6 +46,15 @@
     }
 
     /**
+     * Tells whether invoke picks a ColorSpaces function for this $arity rather than falling
+     * back to Rgb.e.
+     */
+    public boolean hasOwnTransfer() {
+        return this.$arity >= FIRST_TRANSFER_ARITY && this.$arity <= LAST_TRANSFER_ARITY;
+    }
+
+    /**
+     * hasOwnTransfer tells which of the two cases below applies.
      * Each $arity from 1 through 6 picks one ColorSpaces function, and every other value,
      * including 9 and 10, falls to Rgb.e. For example, arity 3 calls ColorSpaces.c and arity 0
      * calls Rgb.e.
@@ -57,14 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether isIncluded uses its own branch for this $arity rather than falling back to
+     * TextInclusionStrategy.Companion.b.
+     */
+    public boolean hasOwnInclusion() {
+        return this.$arity == INCLUSION_ARITY_C || this.$arity == INCLUSION_ARITY_A;
+    }
+
     @Override
     public boolean isIncluded(Rect srcBounds, Rect dstBounds) {
-        // Only 9 and 10 have their own branches; any other arity, including 1 to 6, uses
-        // Companion.b.
+        // Only INCLUSION_ARITY_C (9) and INCLUSION_ARITY_A (10) have their own branches; any
+        // other arity, including 1 to 6, uses Companion.b.
         switch (this.$arity) {
-            case 9:
+            case INCLUSION_ARITY_C:
                 return TextInclusionStrategy.Companion.c(srcBounds, dstBounds);
-            case 10:
+            case INCLUSION_ARITY_A:
                 return TextInclusionStrategy.Companion.a(srcBounds, dstBounds);
             default:
                 return TextInclusionStrategy.Companion.b(srcBounds, dstBounds);
